The shared screen helpers can only read rows that fit inside the fixed height the list is laid out at. When a test's list holds more items than that, the extra rows never get views, so the text helper quietly returns a shortened list, and a test can pass or fail on the screen size rather than on the data. Tests need a way to read the given text from every item in the adapter, including rows past the first screenful. The existing helpers should keep working as they do now.

Right now `layout` measures the RecyclerView at 1080 by 4000 pixels, lays it out at those bounds and returns `getChildCount()`. `texts` calls `layout`, loops over those children, finds the view with the given id in each one and collects its text. Both helpers only ever see the rows the layout manager chose to create views for in that 4000-pixel window. The adapter may hold more items than that, and those items are never bound.

So `texts` does not answer "what does the list contain". It answers "what fits in 4000 pixels". Suppose the rows were 100 pixels tall and the adapter held 60 items. `layout` would return about 40, and `texts` would give about 40 strings with no sign that anything was cut off. The price list, read through `texts` with `R.id.tvNama`, is the most likely to grow that long. A test that checks an item near the end of such a list would fail for a reason unrelated to the code under test. The Javadoc on `layout` also says it returns "the row count", which a reader will take to mean the number of items.

I don't want to change what `texts` or `layout` return. Callers use `layout` inside `waitFor` conditions such as `Screens.layout(list) >= 2`, and they use `texts` as "what is on screen". Both meanings are still valid. What's missing is a companion helper, `allTexts(list, id)`, that walks the adapter positions rather than the child views.

I could make the layout much taller, but any fixed height only moves the limit and makes every layout pass more costly. Walking adapter positions has no limit. For each position from 0 to `getItemCount() - 1`, I ask `findViewHolderForAdapterPosition`. If that gives null, the row is off screen, so I call `scrollToPosition(position)` and run `layout` again, which measures first and so forces the pending scroll to apply, then ask again. If there is still no holder, something is wrong with the list, and I throw an `IllegalStateException` that names the position and the item count. Skipping the row silently would bring back the same problem in another form.

Edge cases. If the list has no adapter yet, the result is an empty list, which matches what `texts` gives for a list with no children. With zero items the loop does not run. Scrolling leaves the list in a changed state, so once the walk is done I scroll back to position 0 and lay out again. A `texts` or `layout` call afterwards then sees the same first rows it would have seen before. Using `findViewHolderForAdapterPosition` rather than child indexes also means I don't have to reason about which child index maps to which item after a scroll.

Reading the text out of a row is now needed in two places, so I pull it into a private `rowText(View row, int id)`. It keeps exactly the current expression: cast the found view to `TextView`, then `getText().toString()`. A row without that id still fails the same way it does today, and `texts` keeps its behaviour and ordering.

I also fix the two comments so they stop implying more than they deliver. The comment on `layout` will say it returns how many rows got views. The one on `texts` will say it covers only rows that fit the laid-out height and will point to the new helper.

A test for this should use a list longer than one screenful. `texts` should stay short of the item count. `allTexts` should return exactly `getItemCount()` entries in adapter order, with the last item's text last. After `allTexts`, a call to `texts` should again start with the first item's text. For a short list that fits entirely, the two helpers should return the same strings.

@@ -53,7 +53,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out so its rows exist as views; returns the row count. */
+    /**
+     * Lays the list out so its rows exist as views; returns how many rows got views, which is
+     * fewer than the adapter's item count when the items do not fit the laid-out height.
+     */
     public static int layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -61,14 +64,49 @@
         return list.getChildCount();
     }
 
-    /** The text of view id in each row the list shows, after a layout pass. */
+    /**
+     * The text of view id in each row the list shows, after a layout pass. Only rows that fit
+     * the laid-out height are read; see {@link #allTexts} for every item of the adapter.
+     */
     public static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         int rows = layout(list);
         for (int i = 0; i < rows; i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(rowText(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /**
+     * The text of view id in every item the adapter holds, in adapter order. The list is scrolled
+     * so rows past the laid-out height get bound too, then scrolled back to the top.
+     */
+    public static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return texts;
+        }
+        layout(list);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                throw new IllegalStateException("Row " + position + " of " + adapter.getItemCount() + " was not laid out");
+            }
+            texts.add(rowText(holder.itemView, id));
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return texts;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A small image file, as a picker would hand back. */
